When the active profile is edited, a successful save is followed by a reload of that profile into the session. If only the reload fails, the form never reports success, although the profile is already saved. The form should report success whenever the save went through. In that case, the session may keep its previous profile and the reload failure should be logged. Cancellation must still stop the submit.

After `CreateOrUpdateProfileAction` returns, `submit()` reloads the edited profile when `profileId` matches the id of `session.profile`, and only then updates the form state to indicate success. The reload calls `ProfileLookupContinuation` with the repository, so it can probably fail for the same reasons as any other repository access. Only the catch around the whole submit handles an exception from that call, so a failed lookup skips the success update. The enclosing error handling probably then shows it as a failed submit. By that point the save is complete, so the user is invited to repeat work that already succeeded.

The cause is that two steps of different importance share one outcome. The save is what the user asked for, while the reload only keeps the session's copy current. I therefore give the reload its own error handling in a private extension function, `reloadSessionProfile()`, which `submit()` calls at the same point. Moving the reload after the success update would be the obvious alternative, but an observer that reacts to success could then read the old profile from the session even when the reload works. Keeping the order avoids that.

Take `profileId` "7" with an active session profile whose id is also "7", and a lookup that throws an `IOException`. Under the present lines the exception leaves the block before `updateState` runs, so success is never set. Under the new lines the exception is logged with `Timber.d`, `session.profile` keeps its old value, and `updateState` runs. If the lookup returns normally, both versions assign the result to `session.profile` and then report success.

Cancellation needs care, because a broad catch around a suspending call would swallow it and let a cancelled submit go on to report success. The new function rethrows `CancellationException` before it logs anything. The conditions for reloading stay the same: a null `profileId` returns at once, and so does an active profile with a different id, so neither case triggers a lookup. The cost is that the session can hold outdated data after a failed reload. That is already so today, since the assignment never happens when the lookup throws. Retrying the lookup would be a separate decision, and I leave it out.

`submit()` keeps its signature, and `SubmitFunction` still constructs `SubmitProfileJob` with the view model and null, so callers need no change. A test should use a repository whose save succeeds and whose lookup throws, then check that the form reports success and that the session still holds the earlier profile. A second test should cancel during the lookup and check that success is not reported. A third should let the lookup succeed and check that the session already holds the reloaded profile when success appears, which pins down the order.

@@ -15,6 +15,25 @@
   @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = viewModel.submit()
+}
+
+/**
+ * Reloads the edited profile into the session when it is the active one.
+ *
+ * The profile is already saved when this runs, so a failed reload is only logged
+ * and the session keeps the profile it had.
+ */
+private suspend fun ChannelsWhitelistingViewModel.reloadSessionProfile() {
+  val editedProfileId = profileId ?: return
+  // The session is refreshed only when the edited profile is the active one.
+  if (session.profile?.id != editedProfileId) return
+
+  try {
+    session.profile = ProfileLookupContinuation(profileRepository, editedProfileId)
+  } catch (throwable: Throwable) {
+    if (throwable is CancellationException) throw throwable
+    Timber.d(throwable, "Failed to reload the active profile")
+  }
 }
 
 /**
@@ -54,14 +73,8 @@
       profileId
     )()
 
-    // Reload the edited profile when it is the active one
-    if (profileId != null) {
-      val profile = session.profile
-      // The session is refreshed only when the edited profile is the active one.
-      if (profile?.id == profileId) {
-        session.profile = ProfileLookupContinuation(profileRepository, profileId)
-      }
-    }
+    // The profile is saved at this point, so a failed reload does not fail the submit
+    reloadSessionProfile()
 
     // Update form state to indicate success
     updateState {
